Movie genre names only turn into ids when they match the genre table exactly, character for character. A name that differs only in letter case, in accents (for example "accion" against "Acción") or in stray spaces is silently dropped. A title whose genres are written that way gets fewer ids, or an empty id string. Matching should ignore case, accents and surrounding spaces.

The rest should stay as it is:
- Ids still follow the order of the genre text.
- A name matching several entries still yields all of their ids.
- Non-movie text and a missing table still pass through unchanged.

`GenresTranslater.get` turns a genre string into comma-separated ids. It returns the text untouched when `isMovie` is false or when the table is null. Otherwise it splits the text with `Utils.getCleanArray` and, for every name, walks the whole `JSONArray`. It compares each entry's `value` to the name with `String.equals` and appends the entry's `id` whenever they are equal. Any exception inside the try block is printed and the method returns the empty string.

The weakness is the `equals` comparison. Genre text comes from catalogue data, while the tables are bundled assets, so the two are written by different hands. The local variable is called `spa`, which suggests the table values are probably Spanish names, and Spanish genre names are exactly where accents go missing or casing drifts. "Accion" and "Acción" describe the same genre, but `equals` treats them as unrelated, so the name is skipped without any trace.

Several adapter providers call `get` with `!isSpanish` as the movie flag. They use the result as the genre id string whenever the app is not in Spanish. A dropped name therefore means a missing genre id for those users. If every name fails to match, the result is an empty string.

What I want is a matching key that both sides are reduced to before comparison. The key trims surrounding spaces, decomposes the string with `java.text.Normalizer` in NFD form and strips combining marks with the `\p{M}` class. It then lower-cases with `Locale.ROOT`, so the result does not depend on the device locale; a Turkish locale, for instance, would otherwise turn "I" into a dotless i. Both the table values and the names from the text go through this one `normalize` helper, so the two sides cannot disagree about what counts as equal.

I considered keeping the nested loop and swapping `equals` for `equalsIgnoreCase`. That handles case only, not accents or spaces. It would also still re-normalise every table entry once per name in the text. Instead I build the index from the table once per call in a small `indexByName` helper. It maps each normalised value to the list of its ids. It uses a list rather than a single id because the existing comment promises that a name matching two entries adds both ids. Appending to a list while walking the array in order keeps that promise. The outer loop over `genresArray` stays, so ids still follow the order of the genre text. I also switch the accumulation to a `StringBuilder`; the comma logic is the same, just checking length instead of `isEmpty`.

Error behaviour needs care. Today a table entry missing `value` or `id` makes `getString` throw inside the try, and the whole call returns "". In the new version `indexByName` is declared `throws Exception` and is called inside the same try. A malformed table still ends in the catch and still yields "". A subtle case is a text with no names. The old loop never touched the table and returned "", and the new code returns "" as well, either from an empty builder or from the catch. `Utils.getCleanArray` is still called first and in the same way, so whatever it does with odd input is unchanged.

`normalize` returns null for a null name. A null element from the cleaned array then looks up null in a `HashMap` whose keys are never null, so it is skipped, just as `spa.equals(null)` skipped it before. An empty or blank name only matches a table entry whose value is also blank after trimming. Before, "" already matched a "" value, so this changes only the whitespace variants, which is the intent.

There is one new effect worth stating. Two table entries whose values differ only by case or accent now collapse onto one key, so a matching name yields both ids in table order. That is consistent with the documented multi-match behaviour, and I do not expect real tables to contain such near-duplicates.

As an example, take a cleaned array of "accion" and "DRAMA" against entries {value "Acción", id "28"} and {value "Drama", id "18"}. Today neither name equals a value, and the result is "". With the new lines both reduce to the keys "accion" and "drama", and the result is "28,18". For names A,B against entries {value B, id 7} and {value A, id 3}, today's result is "3,7", and it stays "3,7", since the order still comes from the text.

The doc comment on `get` should say that matching now ignores case, accents and surrounding spaces. The inline comment about ordering and multiple matches stays true and only gains a mention of table order for multiple ids. The asset loaders and `isEnglish` do not change. The new imports are `Normalizer`, `ArrayList`, `HashMap`, `List`, `Locale` and `Map`, all from the standard library; `Normalizer` and `\p{M}` regex support are available on Android.

A test should pin these cases:
- Exact names still give the same ids as before.
- "accion", "ACCIÓN" and " Acción " all give the id of "Acción".
- Text order wins over table order.
- A name matching two entries gives both ids in table order.
- An unknown name is skipped.
- An entry without `id` makes the call return "".
- `isMovie` false or a null table returns the text untouched.

@@ -12,10 +12,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class GenresTranslater {
     /**
      * Non-movie text and a missing table pass through unchanged, while an error during matching
-     * yields the empty string.
+     * yields the empty string. Names match table values ignoring case, accents and surrounding
+     * spaces.
      */
     public static String get(String genresText, boolean isMovie, JSONArray genres) {
         if (!isMovie)
@@ -25,22 +33,22 @@
             return genresText;
         try {
             String[] genresArray = Utils.getCleanArray(genresText);
-            String genreIds = "";
+            Map<String, List<String>> idsByName = indexByName(genres);
+            StringBuilder genreIds = new StringBuilder();
             // Ids follow the order of the genre text, not of the table. With names A,B and entries
             // {value B, id 7} and {value A, id 3}, the result is "3,7". A name with no entry is
-            // skipped, and a name matching two entries adds both ids.
+            // skipped, and a name matching two entries adds both ids, in table order.
             for (String genre : genresArray) {
-                for (int i = 0; i < genres.length(); i++) {
-                    JSONObject obj = genres.getJSONObject(i);
-                    String spa = obj.getString("value");
-                    if (spa.equals(genre)) {
-                        if (!genreIds.isEmpty())
-                            genreIds += ",";
-                        genreIds += obj.getString("id");
-                    }
+                List<String> ids = idsByName.get(normalize(genre));
+                if (ids == null)
+                    continue;
+                for (String id : ids) {
+                    if (genreIds.length() > 0)
+                        genreIds.append(",");
+                    genreIds.append(id);
                 }
             }
-            return genreIds;
+            return genreIds.toString();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -88,6 +96,34 @@
     }
 
     /**
+     * Maps each normalized table value to its ids in table order. A malformed entry throws.
+     */
+    private static Map<String, List<String>> indexByName(JSONArray genres) throws Exception {
+        Map<String, List<String>> idsByName = new HashMap<>();
+        for (int i = 0; i < genres.length(); i++) {
+            JSONObject obj = genres.getJSONObject(i);
+            String key = normalize(obj.getString("value"));
+            List<String> ids = idsByName.get(key);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idsByName.put(key, ids);
+            }
+            ids.add(obj.getString("id"));
+        }
+        return idsByName;
+    }
+
+    /**
+     * Trims, strips accents and lower-cases a genre name. Null stays null.
+     */
+    private static String normalize(String name) {
+        if (name == null)
+            return null;
+        String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Any failure reading the preference counts as not English.
      */
     public static boolean isEnglish() {
